The finance filter list hides bad data. When a position has no item, the row still shows a checkbox beside an empty label, and tapping the row does nothing. When an item's name is blank, the user sees a selectable row with no way to tell what it selects. None of this leaves a trace for us, and neither does an article that arrives without a type.

Rows with no item should not look selectable, and items with a blank name should be identifiable by their id. Each such problem should be logged once per adapter, not on every scroll. Properly filled rows must behave as they do now.

The weak point is render in FilterHolder. It calls getItem(pos), treats the result as nullable, and carries on with safe calls whatever comes back. The name becomes item?.name, the checkbox asks isSelected(item?.id), and the click listener wraps its work in item?.let. Nothing crashes, but nothing says that something went wrong either. A missing item passes through the same code as a good one and comes out as a row that only looks usable.

Take a position for which getItem returns null. Under the present lines the label is set to null, so it is empty, and the indicator is hidden because null is not an Article. The checkbox stays on screen with whatever isSelected(null) answers, which is probably false. The row still gets a click listener, but its body does nothing for a null item. The user sees an empty box, taps the row, and gets no selection and no explanation. With the new lines the same position gives an empty label, no indicator, an invisible unchecked checkbox and a row that is not clickable. A warning carries the position and the item count.

The second case is an item that exists but has a blank name. Suppose its id is 7 and its name is an empty string. Today the label is empty while the checkbox and the tap both work, so the user can change the filter without knowing which entry is involved. That is arguably worse than the missing item, because the choice has an effect. The row should stay selectable, since the id is valid, but it needs a label. I show "#7" there, built from the id, so two unnamed items can still be told apart.

I considered a readable placeholder such as "unnamed", but that is user-facing text and belongs in string resources, and it would make several blank items look alike. The id with a hash sign needs no translation and matches what the log message mentions. Dropping blank items from the list is also wrong here. The adapter would then show fewer rows than it holds, while selectAll, which the fragment's check-all button calls, would still presumably include them.

The third case concerns articles. The comment beside the icon choice says that "cred" and "debt" have their own icons and groups every other type string together. An article without a type therefore gets the default icon, and the row gives no hint that data is missing. I keep that icon, because the row remains usable and changing it would alter what users see for no clear gain. I only report it. I do not report every type other than those two, because the default icon presumably also serves a legitimate type, and warning about ordinary articles would bury the useful messages.

For the missing item I return early instead of adding more safe calls. Once render has handled null and returned, item is non-null for the rest of the method, so isSelected(item.id) and toggleSelection(item.id) say exactly what they do. The separate renderMissing keeps the empty state in one place. Throwing an exception would be the stricter choice, but crashing a whole filter screen over one row is out of proportion, and the present code clearly means to tolerate null.

Recycling is the main trap. A holder that has shown a missing item can later be bound to a good one, and the other way round, so every property touched in one path must be set in the other. The checkbox visibility is therefore assigned on every bind, before the branch. I use isInvisible and not GONE so that the checkbox keeps its space and the row does not change shape. The indicator, label and checked state are set in both paths.

The click handling needs the same care. Setting a null listener on a View is not enough, because setOnClickListener makes the view clickable even when its argument is null. The row would still react to touch. So renderMissing clears the listener first and sets isClickable to false afterwards, in that order. When the holder is next bound to a real item, setOnClickListener makes the root clickable again by itself, so the normal path needs no extra line.

Logging inside render has an obvious cost, because a row is bound again each time it scrolls back or its selection is redrawn. I keep a set of messages already written and log only when adding one succeeds. The set lives in the adapter, so a new adapter reports again, and it grows only with distinct problems. Since the message contains the id or the position, two faulty items still give two warnings. The texts hold only ids, positions and counts, so no article names reach the log.

The constructor stays without arguments and selectAll keeps its signature, so the fragment that builds the adapter and wires the check-all button needs no change. What I cannot settle from render alone is whether getItem returns null or throws for a position outside the list. The handling covers the null answer, which is the one render already expects, and the base adapter's behaviour still has to be checked.

Tests should pin down the recycling first: bind one holder to a missing item and then to a named one, and check that the checkbox is visible and that a tap toggles the id. The reverse order should leave a row that is not clickable and has no checkbox. A blank name with id 7 should read "#7" and still toggle 7, while an ordinary name should appear unchanged. Binding the same faulty item twice should write one warning. These tests need real views and the platform Log, so they probably belong in instrumented tests or under Robolectric.

@@ -3,13 +3,17 @@
  * base adapter's selection. Tapping a row toggles its item's id. selectAll marks every listed id.
  * Headers are switched off: every header id is 0 and no header holder is created. Items that are
  * ArticlesResponse.Article also show an indicator icon chosen from the article's type. On every
- * bind, the checkbox is set again from isSelected.
+ * bind of an item, the checkbox is set again from isSelected. A position without an item gives an
+ * empty row that has no checkbox and takes no taps. An item with a blank name is labelled by its
+ * id. Both cases, and an article without a type, are logged once per adapter.
  */
 package ru.garnetix.beauty.business.feature_finance.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.App
@@ -21,6 +25,21 @@
 import ru.garnetix.beauty.business.feature_finance.databinding.ListItemFinanceFilterArticleBinding
 
 class FilterAdapter : RecyclerArrayAdapter<FilterItem, BaseViewHolder>() {
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
+
+    /**
+     * Warnings already written. Rows are bound again on every scroll, so each text is logged once.
+     */
+    private val shownWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (shownWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun getHeaderId(position: Int): Long = 0
 
@@ -58,11 +77,22 @@
 
         override fun render(pos: Int) {
             val item = getItem(pos)
-            binding.tvArticleName.text = item?.name
+            // Set on every bind, so that a holder recycled from an empty row gets its checkbox back.
+            binding.cbFilter.isInvisible = item == null
+            if (item == null) {
+                renderMissing(pos)
+                return
+            }
+            binding.tvArticleName.text = labelOf(item)
             // Hiding the indicator for non-article items stops a recycled row from keeping the
             // icon of an earlier article.
             binding.ivArticleIndicator.isVisible = item is ArticlesResponse.Article
             if (item is ArticlesResponse.Article) {
+                // An article without a type still gets the default icon below, which would
+                // otherwise hide that its data is incomplete.
+                if (item.type.isNullOrBlank()) {
+                    warnOnce("Article ${item.id} has no type, showing the default icon")
+                }
                 binding.ivArticleIndicator.setImageDrawable(
                     App.getDrwbl(
                         item.type.run {
@@ -86,19 +116,42 @@
             }
             // The checkbox is set both ways because holders are recycled and would otherwise keep
             // an earlier row's state.
-            if (isSelected(item?.id)) {
+            if (isSelected(item.id)) {
                 binding.cbFilter.isChecked = true
             } else {
                 binding.cbFilter.isChecked = false
             }
-            // The listener is replaced on every bind so it captures the current item; a null item
-            // makes the tap do nothing.
+            // The listener is replaced on every bind so it captures the current item. Setting it
+            // also makes the row clickable again after renderMissing.
             binding.root.setOnClickListener {
-                item?.let {
-                    toggleSelection(it.id)
-                }
+                toggleSelection(item.id)
             }
 
+        }
+
+        /**
+         * Shows an empty row that cannot be selected, for a position that has no item.
+         */
+        private fun renderMissing(pos: Int) {
+            warnOnce("No item at position $pos of $itemCount, showing an empty row")
+            binding.tvArticleName.text = null
+            binding.ivArticleIndicator.isVisible = false
+            binding.cbFilter.isChecked = false
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /**
+         * Returns the item's name, or its id when the name is blank and would not identify the row.
+         */
+        private fun labelOf(item: FilterItem): CharSequence? {
+            if (item.name.isNullOrBlank()) {
+                warnOnce("Item ${item.id} has a blank name, showing its id instead")
+                return "#${item.id}"
+            }
+            return item.name
         }
 
     }
